There is no practical way to save or share what the street view currently shows. The renderer can read pixels into a bitmap, but only from code that already holds the GL object and runs on the GL thread at the moment a frame has been drawn, and nothing outside the renderer runs there. The result is also always a 16-bit bitmap without alpha. Callers should be able to ask for a picture of the whole current view and receive it once the next frame is drawn. They should also be able to ask for a full-colour bitmap that keeps alpha.

Today the renderer has a getCurBitmap method that takes a region, a GL10 and returns a Bitmap. It allocates two int arrays of w * h, reads the pixels with glReadPixels into a direct IntBuffer, swaps the red and blue bytes, flips the rows because GL rows run bottom-up, and finally builds the bitmap with Bitmap.Config.RGB_565. Nothing inside this class calls it. It needs a GL10 argument, and glReadPixels only returns meaningful content on the GL thread while the frame just drawn is still in the back buffer, before the buffers are swapped. The public mGl field does not help a caller on the UI thread. Calling into the GL object from another thread is not allowed, and even on the right thread, outside onDrawFrame, the buffer contents are undefined.

The one place that meets all these conditions is the end of onDrawFrame. The renderer already draws the whole scene there in both branches: the cube move animation while isPlay is set, and the normal view with arrows, facades, markers, shapes and the cube otherwise. The method then finishes with i++. So the feature I want is a request that a caller can place from any thread and that the renderer serves at the end of the next onDrawFrame. The finished bitmap goes to a callback.

For the callback I add a small nested interface, OnSnapshotReadyListener, with a single onSnapshotReady(Bitmap). I nest it rather than adding a separate listener file. The existing Listener_GLSurfaceView_Inner and Listener_AutoYawChange_Inner live in another package, but this contract only has meaning together with the renderer's frame loop, and keeping it nested means the change stays in this one class. The callback runs on the GL thread, and the Javadoc says so. A listener that wants to touch views has to post to the UI thread itself, just as the existing yawAutoChange callback is also invoked from onDrawFrame.

The request state is a listener plus a Bitmap.Config, guarded by a private lock object. requestSnapshot(listener) takes the whole surface with the current RGB_565 behaviour. requestSnapshot(listener, config) lets the caller choose, and a null config falls back to RGB_565. A newer request replaces one that has not been served yet. I prefer that to a queue: two captures of the same frame would be identical anyway, and a queue would invite unbounded growth if something requested snapshots in a loop. cancelSnapshot clears a pending request, for example when the screen that asked for it goes away.

Serving happens in a private deliverPendingSnapshot(gl), called just before i++ at the end of onDrawFrame. It reads the surface size from mSize, which onSurfaceChanged sets from the viewport width and height; onSurfaceChanged also runs on the GL thread, so I read it outside the lock. I cast the width and height to int, since the fields are probably floats in that struct, and the cast works either way. If either is zero or negative, the method returns and leaves the request pending. That matters because mSize starts as CGSizeMake(0, 0), and getCurBitmap with w = 0 would reach Bitmap.createBitmap with a zero width, which throws. Otherwise the method takes the listener and config under the lock, clears the pending listener, leaves the lock and only then reads pixels and calls back. That way a slow listener never blocks a caller that is placing the next request.

The alternative would be to let callers queueEvent a runnable on the GLSurfaceView and call getCurBitmap with mGl themselves. Queued events run between frames, though, not right after drawing, so the back buffer could hold anything by then. Serving the request from inside onDrawFrame is the only spot the renderer controls where the pixels are known to be the frame just drawn.

For the colour depth I keep the old five-argument getCurBitmap as it is from the outside. It now delegates to a new overload with a Bitmap.Config, passing RGB_565, so any existing caller gets the same bitmap as today. The overload does the same read-back and swap and only changes the last step to createBitmap with the given config, defaulting a null config to RGB_565. The existing comment about RGB_565 dropping alpha becomes untrue as written once the config varies, so I reword it to say that this applies to the default.

The byte swap already keeps alpha, so ARGB_8888 needs no other work. Take a pixel where glReadPixels returns the bytes R 0x11, G 0x22, B 0x33, A 0xff. Read as a native little-endian int it is 0xff332211. pb is (pix >> 16) & 0xff, which is 0x33. pr is (pix << 16) & 0xff0000, which is 0x110000. pix & 0xff00ff00 is 0xff002200, so pix1 is 0xff112233, a proper ARGB value with alpha 0xff. Under the present code that int goes into an RGB_565 bitmap, the alpha byte is dropped and each channel loses its low bits. With ARGB_8888 requested, the same int is stored unchanged.

For a size example, take a 1080 by 720 surface. A full snapshot makes w * h equal 777600, so the two int arrays and the direct buffer come to roughly 3.1 MB each. That is fine for a one-off capture but is one reason I do not capture every frame or queue requests. The existing note that w * h is unchecked still holds for the public overload. The snapshot path always passes the viewport size, so it cannot overflow.

During playback the snapshot shows whatever the cube animation drew in that frame. When i reaches 38 and close runs, it shows the frame that close finishes on. I do not special-case isPlay, because the point is to capture what the user sees. The hook sits after both branches, so it runs in either case. One thing the caller has to know: if the surface view renders only when dirty, a request is served only when the next frame is drawn. The surface view wrapper probably has to request a render after placing a snapshot request, and that still has to be checked there.

onSurfaceCreated and onSurfaceChanged stay as they are. A request placed before the surface exists simply waits until a frame with a real size is drawn. If the context is lost and recreated, the pending listener survives, because it is plain Java state and not a GL object.

No existing behaviour changes. The five-argument getCurBitmap returns the same RGB_565 bitmap. onDrawFrame draws exactly what it did, and with no pending request the new hook returns after a size check and a short lock. The i++ counter still runs once per frame after the hook, so the animation timing that depends on i is untouched.

A test should pin down several things. With no request, onDrawFrame never calls glReadPixels. A request placed while mSize is zero stays pending and is served on the first frame after onSurfaceChanged. Each request is delivered exactly once, and a second request before the frame replaces the first. cancelSnapshot prevents delivery. For the pixels, a mocked GL that fills the buffer with 0xff332211 should yield 0xff112233 in an ARGB_8888 bitmap, and the rows should come out in reversed order. The RGB_565 overload should produce the same bitmap as before.

@@ -77,6 +77,19 @@
 	// control gl surface draw entity
 	Listener_GLSurfaceView_Inner listenerGLSurface = null;
 	Listener_AutoYawChange_Inner listenerAutoYawChange = null;
+
+	/**
+	 * receives the bitmap of a frame requested with requestSnapshot; it is
+	 * called on the GL thread right after the frame has been drawn
+	 */
+	public interface OnSnapshotReadyListener {
+		void onSnapshotReady(Bitmap bitmap);
+	}
+
+	// pending snapshot request, served at the end of the next drawn frame
+	private final Object snapshotLock = new Object();
+	private OnSnapshotReadyListener snapshotListener = null;
+	private Bitmap.Config snapshotConfig = Bitmap.Config.RGB_565;
 	// viewing boundary angle
 	public float left = 0;
 	public float right = 0;
@@ -126,6 +139,39 @@
 	// ListenerAutoYawChange listener
 	public void setOnlistenerAutoYawChange(Listener_AutoYawChange_Inner auto) {
 		listenerAutoYawChange = auto;
+	}
+
+	/**
+	 * request a snapshot of the whole surface; the next drawn frame is read
+	 * back and handed to the listener on the GL thread
+	 * 
+	 * @param listener
+	 */
+	public void requestSnapshot(OnSnapshotReadyListener listener) {
+		requestSnapshot(listener, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * request a snapshot of the whole surface with the given bitmap config;
+	 * a later request replaces one that has not been served yet
+	 * 
+	 * @param listener
+	 * @param config
+	 *            RGB_565 (default when null) or ARGB_8888 to keep alpha
+	 */
+	public void requestSnapshot(OnSnapshotReadyListener listener,
+			Bitmap.Config config) {
+		synchronized (snapshotLock) {
+			snapshotListener = listener;
+			snapshotConfig = (config == null) ? Bitmap.Config.RGB_565 : config;
+		}
+	}
+
+	// drop a snapshot request that has not been served yet
+	public void cancelSnapshot() {
+		synchronized (snapshotLock) {
+			snapshotListener = null;
+		}
 	}
 
 	// set arrows
@@ -574,7 +620,32 @@
 							.getYaw());
 			}
 		}
+		// serve a pending snapshot with the frame just drawn, before the swap
+		deliverPendingSnapshot(gl);
 		i++;
+	}
+
+	/**
+	 * serve a pending snapshot request with the frame just drawn; must run
+	 * on the GL thread before the buffers are swapped
+	 */
+	private void deliverPendingSnapshot(GL10 gl) {
+		int w = (int) mSize.width;
+		int h = (int) mSize.height;
+		if (w <= 0 || h <= 0) {
+			// surface size not known yet, keep the request for a later frame
+			return;
+		}
+		OnSnapshotReadyListener listener;
+		Bitmap.Config config;
+		synchronized (snapshotLock) {
+			listener = snapshotListener;
+			config = snapshotConfig;
+			snapshotListener = null;
+		}
+		if (listener != null) {
+			listener.onSnapshotReady(getCurBitmap(0, 0, w, h, gl, config));
+		}
 	}
 
 	/**
@@ -681,6 +752,19 @@
 	 * 
 	 */
 	public Bitmap getCurBitmap(int x, int y, int w, int h, GL10 gl) {
+		return getCurBitmap(x, y, w, h, gl, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * read the current frame pixels into a bitmap with the given config;
+	 * ARGB_8888 keeps the alpha channel and full colour precision
+	 * 
+	 */
+	public Bitmap getCurBitmap(int x, int y, int w, int h, GL10 gl,
+			Bitmap.Config config) {
+		if (config == null) {
+			config = Bitmap.Config.RGB_565;
+		}
 		// w * h is not checked, so a very large size can overflow the int or run out of memory.
 		int b[] = new int[w * h];
 		int bt[] = new int[w * h];
@@ -707,8 +791,9 @@
 			}
 		}
 
-		// RGB_565 drops the alpha channel and some colour precision.
-		Bitmap sb = Bitmap.createBitmap(bt, w, h, Bitmap.Config.RGB_565);
+		// RGB_565, the default, drops the alpha channel and some colour
+		// precision; ARGB_8888 keeps the swapped pixels as they are.
+		Bitmap sb = Bitmap.createBitmap(bt, w, h, config);
 		return sb;
 	}
 
